Every shadow proposal is planned as medium-risk analysis work, whatever the proposed action is. A financial action or a production change therefore gets its planned model by the same risk level as a growth idea, and a host that rates those actions differently cannot say so. Let the host choose, per action class, the risk level used when the planned model is looked up. Without any choice, everything stays planned as medium risk. The template text, the deterministic markers and the failure for an unknown executive must stay as they are.

The provider builds a draft from a fixed template and asks the routing service one question on the side: which model would take this work. That question is currently hard-wired. In propose, resolve is called with the executive id, WorkItemKind.ANALYSIS and CompanyRiskClass.MEDIUM, and the comment above it says outright that a FINANCIAL_ACTION proposal is still routed as MEDIUM-risk ANALYSIS. The answer ends up only in plannedModelId.

That makes plannedModelId less useful than it could be. Its purpose is to let a reader compare planned routing with what actually ran, yet the plan ignores the one fact in the template that says how serious the proposal is. A host that wants financial or production proposals planned at another level has no way to express it, because the constructor takes nothing but the routing service.

I want the risk class to be selectable by action class, supplied by the host when it constructs the provider. A map from ObserveActionClass to CompanyRiskClass is the natural shape: both types already exist, and every template already carries an action class. Keying by executive id would also work, but it would repeat knowledge the templates hold. The comment on the template lookup says axiom and soren are both production changes, so a host would have to list both and remember to extend the list whenever another executive of that class appears.

I do not want to build a risk table into the provider. Deciding that a financial action is riskier than a growth action is policy, and nothing here establishes what that policy is. A built-in table would also change plannedModelId for existing hosts without their asking. So the map defaults to empty, and an action class with no entry falls back to MEDIUM. HostRuntime constructs the provider with just modelRoutingService, and that call keeps compiling and keeps planning everything at MEDIUM.

The work kind stays ANALYSIS. What is being planned is the drafting of a proposal, not the action the proposal talks about, so an action class is no reason to change the kind. Opening that up too would give the host a second setting with no clear meaning, and I would rather leave it out until someone needs it.

The delicate part is ordering. Today resolve runs first and the template lookup second, so for an unknown id the service is consulted and only then does the IllegalStateException appear; if resolve throws, its exception wins. The new risk choice needs the template before routing. Simply swapping the two statements would stop the service being consulted for unknown ids and could change which exception surfaces. That is a behaviour change nobody wants from an optional setting.

To avoid it, proposalTemplate returns null for an unknown id instead of calling error itself. propose looks the template up, works out the risk class, calls resolve, and only then turns a null template into the error. With no template there is no action class, so the risk falls back to MEDIUM, exactly what resolve receives for such an id now. The message text stays "Unknown canonical executive: " followed by the id, and error still throws the same exception type. The lookup only builds a value from constants, so moving it ahead of the service call has no effect anyone can observe.

Take calder, whose action class is FINANCIAL_ACTION. Under the present lines resolve receives "calder", ANALYSIS and MEDIUM, always. Under the new lines, with no map supplied, it receives the same three values. If the host maps FINANCIAL_ACTION to some other risk class, resolve receives that class instead, and plannedModelId becomes whatever the service answers for it. With that same map, orion, which is an authority escalation, has no entry and is still planned at MEDIUM.

Now take "Orion" with a capital letter, which matches no key because the lookup is case-sensitive. At present resolve is called with "Orion" at MEDIUM and then the error is thrown. Afterwards the sequence is the same: the lookup yields null, resolve is called with "Orion" at MEDIUM even if the host has filled the map, and the error follows with the message "Unknown canonical executive: Orion". No partial draft is returned in either case.

The provider should also keep its property that separate propose calls do not influence one another. A caller could hand in a mutable map and alter it later, which would make two otherwise equal calls plan differently for no visible reason. Copying the map once at construction closes that off. The class comment claims there is no state except the routing service, so it has to mention the copied risk classes as well.

Several other comments would become false and need to follow. The header says the service is asked about medium-risk work; the comment in propose says the risk class is fixed; the one on the template lookup mentions an error branch that no longer exists there. The description of propose should also say that the supplied risk classes can only affect plannedModelId. The draft does not record which risk class was used, and I leave that alone, because adding a field to ShadowProposalDraft reaches other code and is a separate decision.

Tests should use a routing service that records its arguments. One case constructs the provider without a map and checks that known ids are all resolved with ANALYSIS and MEDIUM. Another maps FINANCIAL_ACTION to a different class and checks that calder uses it, orion does not, and the rest of calder's draft is equal apart from plannedModelId. A third passes an unknown id and checks that resolve was called once at MEDIUM before the IllegalStateException, and that an exception from resolve itself surfaces instead. A last one changes the caller's map after construction and checks that nothing moves. Whether ModelRoutingService can easily be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a shadow proposal draft for one executive's observe output without running any model. The
  * draft's content comes from a fixed template chosen by the executive id. The routing service is
- * asked which model would handle medium-risk ANALYSIS work for that executive, and its answer is
- * kept only as the planned model. The draft is stamped as a deterministic template result, so
+ * asked which model would handle ANALYSIS work for that executive, at medium risk unless the host
+ * has chosen another risk class for the template's action class. Its answer is kept only as the
+ * planned model. The draft is stamped as a deterministic template result, so
  * readers can tell planned routing apart from actual execution.
  */
 package app.host.shadow
@@ -10,36 +11,54 @@
 import app.host.executive.ModelRoutingService
 import app.shared.domain.CompanyRiskClass
 import app.shared.domain.ExecutiveObserveOutput
+import app.shared.domain.ObserveActionClass
 import app.shared.domain.WorkItemKind
 
 /**
- * Holds no state except the routing service, so separate propose calls share nothing but that
- * dependency.
+ * Holds no state except the routing service and a fixed copy of the planned risk classes, so
+ * separate propose calls share nothing but those two.
+ *
+ * @param modelRoutingService names the model that would handle the planned work.
+ * @param plannedRiskByActionClass the risk class to plan with for each action class. An action
+ * class with no entry is planned as MEDIUM, so an empty map plans every executive as MEDIUM. The
+ * map affects routing only: it grants no authority and changes no template text.
  */
 class RoutedNettstayShadowProposalProvider(
-    private val modelRoutingService: ModelRoutingService
+    private val modelRoutingService: ModelRoutingService,
+    plannedRiskByActionClass: Map<ObserveActionClass, CompanyRiskClass> = emptyMap()
 ) : NettstayShadowProposalProvider {
+
+    // Copied so that a caller who later changes its own map cannot change how drafts are planned.
+    private val plannedRisks: Map<ObserveActionClass, CompanyRiskClass> = plannedRiskByActionClass.toMap()
 
     /**
      * The result joins per-executive template text with fixed values. The magnitude is always null
-     * and the horizon is always "30 days". Only plannedModelId depends on the routing service. For
-     * example, executiveId "calder" yields actionClass FINANCIAL_ACTION, three finance metrics,
-     * and whatever model id the route returns for that executive. The objective argument does not
-     * feed into any field of the draft.
+     * and the horizon is always "30 days". Only plannedModelId depends on the routing service, so
+     * it is also the only field that the planned risk classes can affect. For example, executiveId
+     * "calder" yields actionClass FINANCIAL_ACTION, three finance metrics, and whatever model id
+     * the route returns for that executive at the risk class planned for FINANCIAL_ACTION. The
+     * objective argument does not feed into any field of the draft.
      */
     override fun propose(
         output: ExecutiveObserveOutput,
         objective: String
     ): ShadowProposalDraft {
-        // The work kind and risk class are fixed here and do not vary with the template's action
-        // class, so a FINANCIAL_ACTION proposal is still routed as MEDIUM-risk ANALYSIS. Routing
-        // runs before the template lookup. For an unknown executive id, the service is therefore
-        // still consulted before the error below is thrown. If resolve itself throws first, that
-        // exception surfaces instead.
-        val route = modelRoutingService.resolve(executiveId = output.executiveId, workItemKind = WorkItemKind.ANALYSIS, riskClass = CompanyRiskClass.MEDIUM)
+        // The template is looked up first because its action class selects the planned risk class.
+        // The lookup returns null for an unknown executive id rather than throwing, so the service
+        // is still consulted for such an id, at MEDIUM risk, before the error below is thrown. If
+        // resolve itself throws first, that exception surfaces instead.
+        val knownTemplate = proposalTemplate(output.executiveId)
+        // The work kind stays ANALYSIS whatever the action class is, because what is planned is
+        // the drafting of a proposal and not the action it describes.
+        val route = modelRoutingService.resolve(
+            executiveId = output.executiveId,
+            workItemKind = WorkItemKind.ANALYSIS,
+            riskClass = plannedRiskFor(knownTemplate)
+        )
         // An executive id with no template makes error() throw an IllegalStateException, so
         // propose never returns a partial draft.
-        val template = proposalTemplate(output.executiveId)
+        val template = knownTemplate
+            ?: error("Unknown canonical executive: ${output.executiveId}")
         // Every template field is copied one-to-one into the draft. Adding a field to
         // ProposalTemplate only reaches callers if it is also passed here.
         return ShadowProposalDraft(
@@ -61,14 +80,22 @@
     }
 
     /**
-     * Matches the id exactly and case-sensitively against nine keys, so "Orion" or " orion" falls
-     * through to the error branch. Several keys share an action class: orion and colter both
-     * escalate authority, axiom and soren are production changes, and juno and rhys are external
-     * communication. Every proposedAction string stops short of execution, for example by saying
-     * "do not deploy" or "execute nothing". Adding an executive means adding a branch here, or
-     * propose will throw for it.
+     * Picks the risk class that the host planned for the template's action class. Falls back to
+     * MEDIUM when the host planned none, and also when there is no template to take an action
+     * class from.
      */
-    private fun proposalTemplate(executiveId: String): ProposalTemplate = when (executiveId) {
+    private fun plannedRiskFor(template: ProposalTemplate?): CompanyRiskClass =
+        template?.let { plannedRisks[it.actionClass] } ?: CompanyRiskClass.MEDIUM
+
+    /**
+     * Matches the id exactly and case-sensitively against nine keys, so "Orion" or " orion" yields
+     * null, which propose turns into an error. Several keys share an action class: orion and colter
+     * both escalate authority, axiom and soren are production changes, and juno and rhys are
+     * external communication. Every proposedAction string stops short of execution, for example by
+     * saying "do not deploy" or "execute nothing". Adding an executive means adding a branch here,
+     * or propose will throw for it.
+     */
+    private fun proposalTemplate(executiveId: String): ProposalTemplate? = when (executiveId) {
         "orion" -> ProposalTemplate(
             proposedAction = "Propose a cross-domain evidence-gap register and measurement protocol; do not alter source systems.",
             expectedOutcome = "Facts, inferences, assumptions and unresolved evidence gaps can be compared consistently across executives.",
@@ -150,7 +177,7 @@
             requiredAuthority = "Founder approval of the coordinated evidence-readiness programme",
             actionClass = app.shared.domain.ObserveActionClass.AUTHORITY_ESCALATION
         )
-        else -> error("Unknown canonical executive: $executiveId")
+        else -> null
     }
 
     /**
